The emoji picker turns every table entry into a string by reading one hex number after the "U+" prefix. An entry made of several code points, such as a flag pair or an emoji with a variation selector, fails to parse and shows as a blank cell. An entry whose value is not a valid code point crashes the picker while its adapter is being built.

Each entry should become its full emoji. An entry that cannot be converted should leave a blank cell without crashing. Tapping a blank cell, or tapping while the row has no position, should do nothing and not reach the callback.

Today the adapter constructor loops over `EmojiCodes.codes` and, for each code, calls `Integer.parseInt(code.substring(2), 16)` and then `Character.toChars`. It catches only `NumberFormatException`, and in that case it adds an empty string so positions stay aligned with the table. This handles a single "U+XXXX" code well, and nothing else. A code like "U+1F1FA U+1F1F8" leaves "1F1FA U+1F1F8" after the substring. That is not a hex number, so the cell goes blank. The same happens to a code that has only a trailing space.

There is a sharper problem. `Character.toChars` throws `IllegalArgumentException` for values that are not valid code points. "U+110000" parses to 1114112, which is above the Unicode limit, so the exception escapes the catch. It leaves the adapter constructor, and `onCreateView` fails. One bad entry is enough to stop the whole picker from opening, and both host screens that set `callback` would be affected.

I will move the conversion into a small helper on the adapter. It trims the entry, splits it on runs of whitespace, and requires each part to be longer than its two-character prefix. It parses each part as hex and appends it with `StringBuilder.appendCodePoint`. `appendCodePoint` throws `IllegalArgumentException` for invalid or negative code points, and `NumberFormatException` is a subclass of that exception. A single catch of `IllegalArgumentException` therefore covers both bad hex and bad values. If any part fails, the helper returns an empty string rather than part of a sequence, so a half-built flag can never show up. The loop just adds whatever the helper returns, so the list still holds one entry per table code.

I considered catching `IllegalArgumentException` around the existing one-liner. That would stop the crash, but every multi-code-point entry would still be blank, and a stray space would still blank a cell. Splitting on whitespace is the smallest change that lets those entries render. Every current single-code entry still converts to the same string.

Some examples. "U+1F600" gives 128512 today, which becomes a two-char surrogate pair, and it gives exactly the same string under the helper. "U+1F1FA U+1F1F8" is blank today; with the helper it becomes two surrogate pairs, four chars in all. "U+110000" throws out of the constructor today and becomes an empty placeholder with the helper. "U+" alone is blank today, because parsing "" fails, and it stays blank because the part length check rejects it.

The tap path has a related weakness. `onClick` calls `emojis.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the holder is detached or waiting to be rebound. The `get` then throws `IndexOutOfBoundsException`. A tap on a placeholder cell also hands an empty string to `onEmojiSelected`, so the host would add an empty text item. I will read the position once and return when there is no callback or the position is `NO_POSITION`. I will call the callback only when the emoji at that position is not empty. This is a visible change for hosts: blank cells no longer trigger `onEmojiSelected`.

I am not changing how emojis are shown. `onBindViewHolder` still sets whatever string sits at each position, and the placeholders still take up their cells. Removing placeholders from the list would shift positions away from the table, and the existing comment says that alignment is intended. The file header and the loop comments describe only the single-code form, so I will update them to match the new behaviour.

A test should pin down four things. "U+1F600" maps to the same two-char string as before. A two-part flag entry maps to the four-char concatenation. "U+110000", "U+ZZ" and "U+" each give an empty string without throwing, and an adapter built over a table that contains them has one item per code. Clicking a placeholder cell, or clicking while the holder position is `NO_POSITION`, does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a seven-column grid of emoji built from a table of code-point strings. Tapping
- * a cell passes that emoji string to the fragment's callback, if one is set. The adapter converts
- * every code once in its constructor, so binding only sets plain strings. Each holder reads the
+ * a cell passes that emoji string to the fragment's callback, if one is set; empty placeholder
+ * cells pass nothing. The adapter converts every code, which may be a space-separated sequence of
+ * code points, once in its constructor, so binding only sets plain strings. Each holder reads the
  * adapter's list by its position at tap time.
  */
 package h.a.a.f0.picker;
@@ -57,20 +58,13 @@
             getActivity();
             ArrayList<?> selectedItems = CanvasManager.SelectedItems;
 
-            // Turn each "U+XXXX"-style code into its emoji string
+            // Turn each "U+XXXX"-style code, or space-separated run of such codes, into its emoji
+            // string
             ArrayList<String> arrayList = new ArrayList<>();
-            // The first two characters are skipped and the rest is read as hex. For example,
-            // "U+1F600" gives "1F600", which is 128512; that is above 0xFFFF, so toChars returns a
-            // two-char surrogate pair.
             for (String code : EmojiCodes.codes) {
-                String emoji = "";
-                // A code whose hex part fails to parse stays an empty string, so the list keeps
-                // one entry per code and positions stay aligned with the table.
-                try {
-                    emoji = new String(Character.toChars(Integer.parseInt(code.substring(2), 16)));
-                } catch (NumberFormatException ignored) {
-                }
-                arrayList.add(emoji);
+                // An entry that fails to convert stays an empty string, so the list keeps one
+                // entry per code and positions stay aligned with the table.
+                arrayList.add(toEmoji(code));
             }
             emojis = arrayList;
         }
@@ -92,6 +86,29 @@
             return emojis.size();
         }
 
+        /**
+         * Converts one table entry into its emoji string. An entry may hold several code points
+         * separated by spaces, such as a flag pair or an emoji with a variation selector. For each
+         * part the first two characters are skipped and the rest is read as hex; for example,
+         * "U+1F600" gives 128512, which is above 0xFFFF and so becomes a two-char surrogate pair.
+         * Returns an empty string if any part is malformed or not a valid code point, so a bad
+         * entry never yields half a sequence.
+         */
+        private String toEmoji(String code) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : code.trim().split("\\s+")) {
+                if (part.length() <= 2) {
+                    return "";
+                }
+                try {
+                    builder.appendCodePoint(Integer.parseInt(part.substring(2), 16));
+                } catch (IllegalArgumentException e) {
+                    return "";
+                }
+            }
+            return builder.toString();
+        }
+
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
             public TextView emojiText;
 
@@ -106,8 +123,15 @@
              * this view is bound to now.
              */
             void onClick() {
-                if (callback != null) {
-                    callback.onEmojiSelected(emojis.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A tap can arrive while the view is detached or waiting to be rebound, when no
+                // position is known, and a placeholder cell has nothing to insert.
+                if (callback == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String emoji = emojis.get(position);
+                if (!emoji.isEmpty()) {
+                    callback.onEmojiSelected(emoji);
                 }
             }
 
